When the WebSphere settings are incomplete, the task reports only the first missing value (home path, then hostname, then port). Someone missing several values has to fix and retry repeatedly. The check should report every missing required value in one message.

Today canExecute checks mWasHomePath, then mHostname, then mPort. As soon as one is blank it puts that value's message into mMessage and returns false. The comment above the checks says so: only one problem is reported at a time. Take a configuration where both the home path and the port are blank. The user sees only the text for "WebsphereAntTask.path.cantbe.null". After fixing that, they run again and only then learn that the port is missing too. Because the shared base class does this, every WebSphere ant task probably has the same stop-and-retry pattern.

I want the same three checks in the same order, but without returning early. Each blank value adds its resolved message to a buffer, and mMessage gets the whole buffer at the end. I put the joining in a small private helper. It puts a line separator between entries, so the messages stay readable and canExecute stays flat. I am not adding new message keys, because the resource bundle lives elsewhere and a key that is missing from it would break the message. Reusing the three existing keys avoids that. I also leave username and password unchecked, as before, since that is a separate question from reporting.

Behaviour that callers can notice changes only when two or more values are missing. If exactly one is blank, mMessage is exactly the single resolved string, the same as today, because the separator goes in only when the buffer already has content. If nothing is blank, mMessage is not touched and the result is true, again as today. With a blank home path and a blank port, the old code gives just the path message. The new code gives the path message, a line separator, then the port message, and still returns false. Subclasses that call super.canExecute() still get the same boolean.

The comment above the checks has to be rewritten, because "only one problem is reported at a time" stops being true. A test should cover three cases: all values present (true, mMessage untouched), one missing (the message matches the single resource text exactly), and all three missing (three lines in path, hostname, port order).

@@ -47,21 +47,25 @@
 	 * @see atg.cim.worker.Task#canExecute()
 	 */
 	public boolean canExecute() {
-		// Checks run in a fixed order: home path, then hostname, then port. The first missing
-		// value sets mMessage and stops, so only one problem is reported at a time. Username and
+		// Checks run in a fixed order: home path, then hostname, then port. Every missing value
+		// is collected, and mMessage reports all of them, one per line. Username and
 		// password are never checked here, even when security is on.
+		StringBuffer problems = new StringBuffer();
+
 		if (Util.isNullOrBlank(mWasHomePath)) {
-			mMessage = Util.getMsgResource("WebsphereAntTask.path.cantbe.null");
-			return false;
+			appendProblem(problems, "WebsphereAntTask.path.cantbe.null");
 		}
 
 		if (Util.isNullOrBlank(mHostname)) {
-			mMessage = Util.getMsgResource("WebsphereAntTask.hostname.cant.be.null");
-			return false;
+			appendProblem(problems, "WebsphereAntTask.hostname.cant.be.null");
 		}
 
 		if (Util.isNullOrBlank(mPort)) {
-			mMessage = Util.getMsgResource("WebsphereAntTask.port.cant.be.null");
+			appendProblem(problems, "WebsphereAntTask.port.cant.be.null");
+		}
+
+		if (problems.length() > 0) {
+			mMessage = problems.toString();
 			return false;
 		}
 
@@ -160,4 +164,16 @@
 		mWasHomePath = pWasHomePath;
 	}
 
+	/**
+	 * Appends the message for the given resource key, on its own line, to the collected problems.
+	 * @param pProblems The problems collected so far.
+	 * @param pKey The message resource key to append.
+	 */
+	private void appendProblem(StringBuffer pProblems, String pKey) {
+		if (pProblems.length() > 0) {
+			pProblems.append(System.getProperty("line.separator"));
+		}
+		pProblems.append(Util.getMsgResource(pKey));
+	}
+
 }
